The circle list remembers which row an action targeted only by its index. A reply that arrives after the list has changed then hits the wrong row or the wrong circle. A pull-to-refresh, a "Del"/"Add"/"update" event or a load of more pages can all change the list in between. If the list has shrunk, the reply can crash. Likes, comments, comment deletions, post deletions and the "Del" event from the detail page should each act on the circle the user actually touched, wherever its row has moved. If that circle is gone, they should do nothing.

Today every follow-up to a user action is tied to a row index. onPopMenuClick, onLikeClick and onCommentClick store the tapped index in the shared `position` field. onItemClick stores it in `deletePosition`. Later, onUpdateResult, onDeleteResult and onSaveResult each do `circleList.get(position).getCirclesId()` and pass that id to `presenter.loadCircleSummary`. onCircleLoaded does `circleList.set(position, ...)`, onSuccess does `circleList.remove(position)`, and the "Del" branch of statusEventBus does `circleList.remove(deletePosition)`. All of these assume the list is exactly as it was when the user tapped.

That assumption breaks easily. onCircleListLoaded clears `circleList` on page 1 and rebuilds it. A pull-to-refresh, or an "Add" or "update" event that calls `recyclerView.refresh()`, runs onRefresh, which reloads from page 1. Take a list of 10 rows where the user likes the row at index 4, holding circle 57. If a refresh lands before the reply and a new post now sits at the top, circle 57 is at index 5. onCircleLoaded then writes circle 57 into index 4. Circle 57 now shows twice and the circle that belonged at index 4 vanishes. If the refreshed page holds only 3 rows, `circleList.get(4)` in onUpdateResult throws IndexOutOfBoundsException.

The "Del" event has the same problem over a longer time span. The user opens a detail page, deletes the post there, and the page posts "Del" when it closes. While the detail page is open, the fragment can still get an "Add" or "update" event that reloads everything. `deletePosition` then names whatever row happens to sit at that index. The shared `position` also lets one action steal another's reply. A like on row 2 followed quickly by a menu tap on row 6 makes the like's reload target row 6.

The list rows already carry a stable identity, `getCirclesId()`. Every like, comment, delete and reload request already sends that id to the presenter. The reply in onCircleLoaded is a MySchoolcircleBean whose first list item is the refreshed circle itself, so it names its own circle. The natural fix is to remember circle ids instead of indexes, and to look up the current index only when the list must be changed.

I considered keeping the index and fixing it up whenever the list changes, for example by resetting `position` on refresh. That would need every list mutation to know about every pending action. It still cannot say where a circle moved to after a refresh. Another option is to block actions while a load is running, but that puts the user in the way of a background refresh, and it does not help the detail-page case. Looking rows up by id fixes all of the moved-row cases at once.

I add three private id fields with a NO_CIRCLE sentinel of -1. `actionCircleId` records the circle last liked, commented on, or opened from its menu. `deletingCircleId` records the circle named in the delete request sent from the popup. `detailCircleId` records the circle whose detail page was opened. The delete request gets its own field because the popup click can happen well after onPopMenuClick. In the meantime a like on another row would overwrite `actionCircleId`, and onSuccess would then remove the liked row instead of the deleted one. For the same reason I set `deletingCircleId` in the popup's delete click, from the `circleId` that showDeletePopup already receives, right before `presenter.loadCircleComments`.

For comments I capture the circle id when the input box opens, as an effectively final local that the editor-action lambda can use. On send, the lambda sets `actionCircleId` to that id and passes the same id to `presenter.sendText`. Before, the lambda called `circleList.get(position1)` at send time. That reread the list by an index that could be stale by then. Setting `actionCircleId` at send time rather than at open time also means an open-but-unsent comment box does not redirect a later like's reload. Which of the three result callbacks answers sendText is probably onSaveResult or onUpdateResult, but all three now read the same field, so it does not matter.

Two private helpers carry the logic. `reloadActionCircle` calls `presenter.loadCircleSummary(actionCircleId)`, and does nothing while no action has set the id. `indexOfCircle` walks `circleList` and returns the index of the row whose `getCirclesId()` matches, or -1. The three result callbacks collapse to a `reloadActionCircle()` call. onDeleteResult keeps dismissing the dialog first. The reload no longer touches `circleList`, so a shrunken list cannot make it throw.

onCircleLoaded takes the first item of the reply and finds its circle with `indexOfCircle`. It replaces that row and leaves the list alone when the circle is no longer loaded. I also return early when the reply has no data or an empty list, since the old `get(0)` would throw there. In the example above, the reply for circle 57 now lands at index 5, where circle 57 actually is, and index 4 keeps its own circle.

onSuccess removes the row holding `deletingCircleId`, if any, and then clears the field. The "Del" branch of statusEventBus does the same with `detailCircleId`. Clearing matters there. A second "Del" event now removes nothing, whereas `remove(deletePosition)` would have deleted an innocent neighbour, or thrown if the list had become shorter than that index. "Add" and "update" keep calling `recyclerView.refresh()` as before.

The public `position` and `deletePosition` fields keep being assigned. Other code may read them, and onCircleListLoaded still scrolls to `position` when `refreshing` is set, so that scroll keeps working. I reword their comments so they no longer claim the callbacks read them. The file header comment also describes the index-based tracking, so it gets rewritten to describe tracking by circle id.

When the list is unchanged and no other action comes in between, behaviour is the same as today. The index found for a circle equals the index that was tapped, and the reload sends the same id that `circleList.get(position)` would have produced. Nothing changes for the one caller either: CommunityActivity still builds the fragment through `newInstance(2)`. No request parameters change, and the presenter receives the same ids as before.

One edge case is duplicate circle ids across pages. If the server repeats a circle on two pages, `indexOfCircle` picks the first occurrence. That is a reasonable target for both the replace and the remove. Another is a zero or negative id from the server. The sentinel is -1 and is only compared for equality, so a real id of 0 still works.

A test should pin down several cases. Liking row 4, then refreshing so the circle moves to index 5, must make onCircleLoaded update index 5 and keep index 4 intact. A refresh that shortens the list below the liked index must not make onUpdateResult throw, and the reload must still name the liked circle. A "Del" event after the list was reloaded must remove the opened circle or nothing, never a neighbour. A delete from the popup followed by a like on another row before onSuccess must still remove the deleted circle.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of circle posts in an XRecyclerView: each load sends type, class ids, school
  * id and page number to the presenter, and onCircleListLoaded replaces the rows on page 1 and
- * appends them on later pages. The shared position field records the row last acted on (menu, like
- * or comment). The update, delete and save callbacks reload that single circle, and onCircleLoaded
- * swaps the reply into that row. EventBus events, received between onCreateView and onDestroyView,
- * either drop the row at deletePosition or refresh the whole list. initData needs type from
+ * appends them on later pages. Rows are tracked by circle id rather than index: the update, delete
+ * and save callbacks reload the circle last liked, commented on or opened from its menu, and
+ * onCircleLoaded swaps the reply into whichever row now holds that circle. EventBus events, received
+ * between onCreateView and onDestroyView, either drop the row of the circle whose detail page was
+ * last opened or refresh the whole list. initData needs type from
  * onCreate, the presenter from initPrepare and recyclerView from onViewCreated already set.
  */
 package com.demo.module_yyt_public.circle.myschoolcircle;
@@ -54,8 +55,8 @@
 {
     public XRecyclerView recyclerView;
     /**
-     * Index of the row last acted on; the result callbacks and onCircleLoaded read it, so a new
-     * action overwrites the target of any reply still pending.
+     * Index of the row last acted on; onCircleListLoaded scrolls back to it while refreshing. The
+     * result callbacks find their rows by circle id instead.
      */
     public int position;
     public List circleList;
@@ -69,9 +70,27 @@
      */
     public boolean refreshing;//是否正在刷新
     /**
-     * Index of the row whose detail page was last opened; a later "Del" event removes this row.
+     * Index of the row whose detail page was last opened, as it stood when the page opened. A
+     * later "Del" event removes the row holding detailCircleId, wherever it has moved to.
      */
     public int deletePosition;
+    /**
+     * Marks a circle id field that no action has set yet.
+     */
+    private static final int NO_CIRCLE = -1;
+    /**
+     * Circle id of the row last liked, commented on or opened from its menu; the update, delete
+     * and save callbacks reload this circle.
+     */
+    private int actionCircleId = NO_CIRCLE;
+    /**
+     * Circle id passed with the last delete request from the popup; onSuccess removes this row.
+     */
+    private int deletingCircleId = NO_CIRCLE;
+    /**
+     * Circle id of the row whose detail page was last opened; a "Del" event removes this row.
+     */
+    private int detailCircleId = NO_CIRCLE;
     public BottomPopup popupWindow;
     /**
      * 1-based page number; a refresh resets it and load-more advances it.
@@ -216,19 +235,21 @@
                 position = position1;
                 // The popup receives the circle id and creator of the tapped row.
                 MySchoolcircleBean.DataBean.ListBean data = (MySchoolcircleBean.DataBean.ListBean) circleList.get(position);
+                actionCircleId = data.getCirclesId();
                 showDeletePopup(data.getCirclesId(), data.getCreatePepole());
             }
 
             @Override
             public void onItemClick(int position1)
             {
-                // Stored so that a "Del" event posted after the detail page closes removes this
-                // row.
                 deletePosition = position1;
                 String token = MainApplication.Companion.requireInstance().getAppBean().getToken();
                 int userId = MainApplication.Companion.requireInstance().getAppBean().getUser_id();
                 int schoolId = MainApplication.Companion.requireInstance().getAppBean().getSchoolId();
                 int circlesId = ((MySchoolcircleBean.DataBean.ListBean) circleList.get(position1)).getCirclesId();
+                // Stored so that a "Del" event posted after the detail page closes removes this
+                // circle's row, even if the list was reloaded meanwhile.
+                detailCircleId = circlesId;
                 // The URL builder takes strings, so each id is turned into text by concatenating
                 // it with an empty string.
                 String userIdText = "" + userId;
@@ -246,6 +267,7 @@
             public void onLikeClick(int position1) {
                 position = position1;
                 MySchoolcircleBean.DataBean.ListBean data = (MySchoolcircleBean.DataBean.ListBean) circleList.get(position1);
+                actionCircleId = data.getCirclesId();
                 // The row's own like record picks the call: a null record or status 1 calls
                 // loadCircleDetail with just the circle id; any other status calls loadCircleList
                 // with the record's id and creator.
@@ -260,6 +282,8 @@
             public void onCommentClick(int position1, EditText editText) {
                 //打开输入框
                 position = position1;
+                // Taken now, so the comment goes to the circle the box was opened for.
+                final int commentCircleId = ((MySchoolcircleBean.DataBean.ListBean) circleList.get(position1)).getCirclesId();
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Toggles the soft keyboard: it opens if hidden and closes if shown.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -278,9 +302,10 @@
                             if ("".equals(editText.getText().toString())) {
                                 ConsoleLogUtils.logDebug("请输入内容");
                             } else {
-                                // This uses the position the box was opened for, not the
-                                // fragment's shared position at the time of sending.
-                                presenter.sendText(editText.getText().toString().trim(), ((MySchoolcircleBean.DataBean.ListBean) circleList.get(position1)).getCirclesId());
+                                // This uses the circle the box was opened for, taken when it
+                                // opened, so a refresh in between cannot shift it to another row.
+                                actionCircleId = commentCircleId;
+                                presenter.sendText(editText.getText().toString().trim(), commentCircleId);
                                 editText.setVisibility(View.GONE);
                                 imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
                             }
@@ -309,32 +334,39 @@
 
     @Override
     public void onUpdateResult(ResultBean result) {
-        // Reloads only the row at position, so it depends on a like or comment action having set
-        // position first.
-        int circlesId = ((MySchoolcircleBean.DataBean.ListBean) circleList.get(position)).getCirclesId();
-        presenter.loadCircleSummary(circlesId);
+        // Reloads the circle the last like or comment was made on, by id, so a refresh of the
+        // list in the meantime cannot point it at another row.
+        reloadActionCircle();
     }
 
     @Override
     public void onDeleteResult(ResultBean result) {
         //刷新当前条目
         DialogUtils.dismiss(getActivity());
-        // Closes the dialog before reloading the affected row.
-        int circlesId = ((MySchoolcircleBean.DataBean.ListBean) circleList.get(position)).getCirclesId();
-        presenter.loadCircleSummary(circlesId);
+        // Closes the dialog before reloading the affected circle.
+        reloadActionCircle();
     }
 
     @Override
     public void onSaveResult(ResultBean result) {
         //刷新当前条目
-        int circlesId = ((MySchoolcircleBean.DataBean.ListBean) circleList.get(position)).getCirclesId();
-        presenter.loadCircleSummary(circlesId);
+        reloadActionCircle();
     }
 
     @Override
     public void onCircleLoaded(MySchoolcircleBean bean) {
         //刷新当前条目
-        circleList.set(position, bean.getData().getList().get(0));
+        if (bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
+            return;
+        }
+        // The reply names its circle, so it replaces the row holding that circle now; if a refresh
+        // dropped the circle, there is nothing to replace.
+        MySchoolcircleBean.DataBean.ListBean item = (MySchoolcircleBean.DataBean.ListBean) bean.getData().getList().get(0);
+        int index = indexOfCircle(item.getCirclesId());
+        if (index < 0) {
+            return;
+        }
+        circleList.set(index, item);
         adapter.setItems(circleList);
         adapter.notifyDataSetChanged();
     }
@@ -342,10 +374,38 @@
     @Override
     public void onSuccess(ResultBean bean) {
         ConsoleLogUtils.logDebug(bean.getMsg());
-        // Removes the row at position, which onPopMenuClick set before the delete request was
-        // made.
-        circleList.remove(position);
-        adapter.notifyDataSetChanged();
+        // Removes the circle named in the last delete request, wherever its row now stands.
+        int index = indexOfCircle(deletingCircleId);
+        if (index >= 0) {
+            circleList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        deletingCircleId = NO_CIRCLE;
+    }
+
+    /**
+     * Asks for a fresh copy of the circle the last action was on; does nothing before any action.
+     */
+    private void reloadActionCircle() {
+        if (actionCircleId == NO_CIRCLE) {
+            return;
+        }
+        presenter.loadCircleSummary(actionCircleId);
+    }
+
+    /**
+     * Index in circleList of the row holding circlesId, or -1 when no row holds it.
+     */
+    private int indexOfCircle(int circlesId) {
+        if (circleList == null || circlesId == NO_CIRCLE) {
+            return -1;
+        }
+        for (int i = 0; i < circleList.size(); i++) {
+            if (((MySchoolcircleBean.DataBean.ListBean) circleList.get(i)).getCirclesId() == circlesId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -369,8 +429,12 @@
         // "Del" drops one row without reloading; "Add" and "update" both reload everything from
         // page 1.
         if ("Del".equals(event.getType())) {
-            circleList.remove(deletePosition);
-            adapter.notifyDataSetChanged();
+            int index = indexOfCircle(detailCircleId);
+            if (index >= 0) {
+                circleList.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+            detailCircleId = NO_CIRCLE;
         } else if ("Add".equals(event.getType())) {
             recyclerView.refresh();
         } else if ("update".equals(event.getType())) {
@@ -404,8 +468,9 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View v) {
-                // Passes the circle id and creator to loadCircleComments and then closes the
-                // popup.
+                // Records the circle for onSuccess, passes its id and creator to
+                // loadCircleComments and then closes the popup.
+                deletingCircleId = circleId;
                 presenter.loadCircleComments(circleId, createPeople);
                 popupWindow.dismiss();
             }
